A playback track has no fallback title. Its name comes straight from whoever builds it, so it can be null, empty or only whitespace, and nothing on the track turns it into something showable. Every screen that displays the track would have to work out a title itself. The track should offer a title that always falls back to the file name taken from its url when the name is unusable.

Today `getName` returns the `name` field exactly as the constructor received it. Nothing checks or derives it. Callers build tracks from different sources. A favourite passes `favorite.mName`. Local media passes `mediaInfo.getDisplayName()`. The launcher passes `dlt.videoItem.getExtension()`. Any of these may probably be null or blank. The mini player probably hands `item.getName()` straight to `setDisplayName`, so a missing name turns into an empty title. The one value every track does carry is the `url`, which for local files is a path and for remote ones an address. Its last segment is a much better title than nothing.

I want a separate accessor for this, not a change to `getName`. `getName` feeds analytics, and probably other code that expects the raw value, so its result has to stay what it is today. The fallback rule also belongs on the track itself, not in each screen, because the track holds both `name` and `url` together. The new method keeps a name that has any non-whitespace character and returns it untouched. Otherwise it cuts the url at the first `?` so query parameters do not leak into the title, and takes what follows the last `/`. I also leave a note on `getName` saying it is the raw value and pointing to the new accessor.

There are a few edge cases. If `name` is blank and `url` is null, there is nothing to derive, so the method returns `name` unchanged, the same thing `getName` would return. If the url ends in `/`, the last segment is empty, and the whole url is returned, because an empty title is what I am trying to avoid. A url with no `/` at all is returned as it is, minus any query. The launcher's extension-as-name case, such as "mp3", is a non-blank name, so the method keeps it. Deciding whether that is a good title is not this method's job.

Three examples. With name "" and url "/sdcard/Music/song.mp3", `getName` returns "" and the new accessor returns "song.mp3". With name null and a url ending in "/media/b.mp3?sig=abc", `getName` returns null and the new accessor returns "b.mp3". With name "Live set", both return "Live set".

No other part of the class changes. The constructor, the fields and every existing getter and setter behave as before, so all current callers compile and get the same results. A test should cover these cases: a non-blank name is returned verbatim, including surrounding spaces. A null name, an empty name and a whitespace-only name each fall back to the last path segment. A query string is removed. A trailing slash returns the full url. A null url with a blank name returns the name itself.

@@ -79,12 +79,44 @@
 
     /**
      * Gets name.
+     * <p>
+     * This is the raw name given to the constructor and may be null or blank;
+     * use {@link #getDisplayName()} for a title that can be shown to the user.
      *
      * @return the name
      */
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Gets a name suitable for display.
+     * <p>
+     * Returns the name when it has any non-whitespace character, otherwise the last
+     * path segment of the url without its query string.
+     *
+     * @return the display name, the whole url if its last segment is empty, or the name if the url is null
+     */
+    public String getDisplayName()
+    {
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        if (url == null)
+        {
+            return name;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String last = slash >= 0 ? path.substring(slash + 1) : path;
+        return last.length() > 0 ? last : url;
     }
 
     /**
